When a signed-in user's profile is refreshed, the app can only learn whether anything shown about the user changed. It cannot learn what changed. Code that reacts to a refresh therefore has to treat every change the same way. It cannot, for example, reload the avatar only when the avatar changed, or refresh name labels only when the name changed.

The user model should also be able to report which shown groups changed: name, avatar, contact details and gender. It should be able to answer the same question for a chosen subset of those groups. The existing yes/no check must keep giving the same answers it gives today.

Today the model's only comparison is `isInfoUpdated(User other)`. It is one long chain of ORed negations. There are six `TextUtils.equals` checks, for fullname, firstname, lastname, avatar, email and phone, followed by a hand-written null-aware comparison of the boxed `gender`. The result is a single boolean, and the chain short-circuits on the first difference it finds. The login presenter uses it as `newUser.isInfoUpdated(oldUser)` after making sure both copies are non-null. All it learns is that something differs.

That loses information the method already has. When the chain decides to return true, it knows exactly which field caused it. A caller that wants to reload only the avatar image, or refresh only a displayed name, has to compare the getters itself. That would duplicate the null rules this class already spells out in its comment: two nulls are equal, and 1 against null is a change. The rules belong here, next to the fields, so the fix belongs in this class too.

I want to keep the groups coarse rather than report field by field, because callers care about what they show, not about the columns behind it. Fullname, firstname and lastname together are "the name". The edit presenter already derives fullname from the other two, so a caller would never want to tell them apart. Email and phone together are the contact details. Avatar and gender each stand alone. That gives four groups, which matches the method's own doc: "name, avatar, contact details or gender".

For the shape of the answer I prefer an int bit mask with public constants over returning a set or a small result object. A mask is cheap, needs no new import, and is trivially combined by callers. It also does not touch Realm's schema, because Realm ignores static fields on a `RealmObject`, and these would be `public static final int` values. A separate boolean per group, say one method per group, would repeat the whole comparison four times over. It would also make asking "did the name or the avatar change?" clumsy. An enum set would pull in `java.util` and an allocation for what is really four flags.

The constants go at the top of the class, just inside `public class User extends RealmObject {`, with a short doc saying they are the bits of the new method's result. The values are 1, 2, 4 and 8 for name, avatar, contact and gender, with the last three written as shifts. They are public because callers have to name them to test the result.

The new method builds the mask from exactly the same comparisons the current chain makes, grouped into four `if` blocks that each OR in one bit. The gender test is copied character for character: `gender == null ? other.gender != null : !gender.equals(other.gender)`. This means the null rule cannot drift between the two methods. I also move the explanatory comment about `TextUtils.equals` and null handling into the new method, since that is now where the comparisons live. That includes the warning that a null `other` throws, which stays true.

`isInfoUpdated(User other)` then becomes `getUpdatedInfo(other) != 0`. Its answers do not change. Every field that made the old chain return true now sets at least one bit. When no field differs, no bit is set, so the result is 0 and the method returns false. The one behavioural difference is that every group's comparisons now run instead of stopping at the first difference. They only read fields and have no side effects, so this is not observable beyond a negligible cost. I also add a two-argument overload, `isInfoUpdated(User other, int info)`, which masks the result. A caller can then ask "did the avatar change?" or "did the name or the gender change?" in one call without writing the bitwise test themselves. Keeping the original one-argument signature untouched means the login presenter's call compiles and behaves as before.

Here are two examples. Take an old copy and a new copy that are identical except that the avatar goes from "a.png" to "b.png". Under the present code, `isInfoUpdated` returns true at the avatar check. Under the new code, `getUpdatedInfo` returns 2, `isInfoUpdated(other)` returns true, `isInfoUpdated(other, INFO_AVATAR)` returns true and `isInfoUpdated(other, INFO_NAME)` returns false. Now take copies that differ only in gender, with 1 in the new copy and null in the old. Today the result is true. With the change, the mask is 8 and only the gender query answers true. If gender is null in both and nothing else differs, the mask is 0 and every query is false, exactly as the present method returns false.

There are some edge cases to note. Passing 0 as the wanted groups always yields false, which is the natural reading of "did any of no groups change". Passing a combination such as name | avatar yields true if either changed. Bits outside the four defined ones are simply never set, so they never match. A null `other` still throws from the field reads, as the existing comment promises. I keep that rather than silently treating null as "everything changed", because the one caller already checks both copies for null, and a guard is not what this change is about.

The header comment at the top of the file currently says that `isInfoUpdated` compares one copy with another field by field. That stays true, but it should also mention that the comparison can now say which groups differ. Username, chat id and chat info remain outside the comparison, and the header should keep saying so. The doc on `isInfoUpdated` still describes the one-argument form correctly. I adjust it only to point at the new method, and I give the overload its own short doc.

Nothing else in the class needs to change. The setters, getters and Gson annotations are untouched. No instance field is added, so the stored Realm format and the JSON the server sends stay the same. The chat fields that the Flutter bridge reads are unaffected.

A test should pin down that the one-argument result is unchanged. That means false for identical copies, including copies with matching nulls, and true for a single-field difference in each of the seven fields. It should also check that each of those single-field differences sets exactly the expected bit: fullname, firstname and lastname set the name bit, email and phone set the contact bit, and avatar and gender set their own bits. It should check that gender 1 against null and null against 1 both set the gender bit while null against null does not. Finally, it should check that the masked overload returns false for 0 and true for a combination containing a changed group.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields, Realm keeps one row per id, and the profile setters let edits be written
- * onto a copy. isInfoUpdated compares one copy with another field by field. Username, chat id and
- * chat info have no setters and are not part of that comparison.
+ * onto a copy. isInfoUpdated compares one copy with another field by field, and getUpdatedInfo
+ * tells which groups of shown details (name, avatar, contact details, gender) differ. Username,
+ * chat id and chat info have no setters and are not part of that comparison.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -16,6 +17,15 @@
  * Realm-stored signed-in user, kept in the global Realm and replaced by id.
  */
 public class User extends RealmObject {
+    /**
+     * Bits of the value returned by {@link #getUpdatedInfo(User)}, one per group of shown details.
+     * Fullname, firstname and lastname count as the name; email and phone as the contact details.
+     */
+    public static final int INFO_NAME = 1;
+    public static final int INFO_AVATAR = 1 << 1;
+    public static final int INFO_CONTACT = 1 << 2;
+    public static final int INFO_GENDER = 1 << 3;
+
     @PrimaryKey
     @SerializedName("id")
     private Integer id;
@@ -133,19 +143,45 @@
 
     /**
      * True when anything shown about the user (name, avatar, contact details or gender) differs
-     * from the other, older copy.
+     * from the other, older copy. See {@link #getUpdatedInfo(User)} for which part differs.
      */
     public boolean isInfoUpdated(User other) {
+        return getUpdatedInfo(other) != 0;
+    }
+
+    /**
+     * True when any of the given groups (INFO_* bits, combined with |) differs from the other,
+     * older copy. Passing 0 always gives false.
+     */
+    public boolean isInfoUpdated(User other, int info) {
+        return (getUpdatedInfo(other) & info) != 0;
+    }
+
+    /**
+     * Returns the INFO_* bits of every group of shown details that differs from the other, older
+     * copy, or 0 when nothing shown has changed.
+     */
+    public int getUpdatedInfo(User other) {
         // TextUtils.equals treats two nulls as equal, so a field that is null in both copies is
         // not a change. Gender is compared by hand under the same null rule; for example, 1
         // against null is a change, but null against null is not. The other copy must not be null,
         // or reading its fields throws.
-        return !TextUtils.equals(fullname, other.fullname)
+        int updated = 0;
+        if (!TextUtils.equals(fullname, other.fullname)
                 || !TextUtils.equals(firstname, other.firstname)
-                || !TextUtils.equals(lastname, other.lastname)
-                || !TextUtils.equals(avatar, other.avatar)
-                || !TextUtils.equals(email, other.email)
-                || !TextUtils.equals(phone, other.phone)
-                || (gender == null ? other.gender != null : !gender.equals(other.gender));
+                || !TextUtils.equals(lastname, other.lastname)) {
+            updated |= INFO_NAME;
+        }
+        if (!TextUtils.equals(avatar, other.avatar)) {
+            updated |= INFO_AVATAR;
+        }
+        if (!TextUtils.equals(email, other.email)
+                || !TextUtils.equals(phone, other.phone)) {
+            updated |= INFO_CONTACT;
+        }
+        if (gender == null ? other.gender != null : !gender.equals(other.gender)) {
+            updated |= INFO_GENDER;
+        }
+        return updated;
     }
 }
